Snapshotting a Filled Soul Stone always stores the template under the name "soulstone_" plus the inventory slot, for example "soulstone_3". Saved snapshots end up with names that say nothing about the NPC. Several captures from the same slot all share one name. Callers should be able to pass their own name when they take a snapshot.

The existing two-argument call must keep its current naming. A missing or blank name should fall back to the slot-based default. A supplied name should be reduced to a short, safe form before it is stored.

Today `snapshot(player, slot)` builds an `NpcSpawnerTemplate` whose name argument is the literal `"soulstone_" + slot`. Nothing lets the caller influence it. Capturing the stone in slot 3 always yields a template named "soulstone_3", whichever NPC the stone holds. Capturing different stones that happened to sit in slot 3 produces identical names. The slot index is only where the item was at capture time, so it is a poor label for a stored spawner source.

I want a three-argument `snapshot(player, slot, name)` that does the real work. The existing two-argument form becomes a one-line delegation passing null. The networking code calls `snapshot(player, slot)`, so that call still compiles and still produces "soulstone_" plus the slot. I am adding an option, not changing a default.

I considered deriving the name from `classification.displayName()` instead of taking it from the caller. That would still be automatic, though, and a display name can hold spaces and punctuation that are awkward in a template name. It also would not let two captures of the same NPC be told apart. A caller-supplied name with the slot-based fallback covers both cases. I also leave `list` alone. Its "soulstone_" + slot name describes a live inventory slot, not a stored snapshot, so it should keep matching the slot.

The name needs normalising because it may come from a player. I strip it first. If the result is empty, or the name was null, I fall back to `"soulstone_" + slot`, exactly as today. Otherwise every character that is not an ASCII letter, digit, underscore or hyphen becomes an underscore, and the result is cut to a fixed maximum. I keep that limit as a private constant of 64 so the bound is named once. The allowed set matches the style of the default name, which is itself only letters, digits and an underscore.

I normalise instead of rejecting a bad name with an exception. A stray space or accent in a typed name should not make the capture fail. The method already fails loudly for the things that really matter: an unreadable slot raises IOException, and bad template data raises the constructor's IllegalArgumentException. I am not sure whether the template constructor or `NpcSpawnerSnapshotStorage` puts its own limits on names. Keeping the cleaned name short and plain makes it unlikely to trip either, but that is worth checking.

Two examples show the behaviour. With slot 3 and name null, the present code names the template "soulstone_3", and the new code does the same. With slot 3 and name "  Guard Captain! ", the present code has no way to accept the name. The new code strips it to "Guard Captain!" and turns it into "Guard_Captain_", which becomes the template name. An 80-character name of plain letters keeps its first 64 characters. A name of only spaces gives "soulstone_3".

The returned `NpcSpawnerSourceRef` does not change shape. Its id is still whatever the storage returns, and its classification id still comes from the entry. The only difference a caller sees is the name inside the stored template. The name is resolved only after `read` succeeds, so an invalid stone still raises the same IOException with the same message, whatever name was passed. I update the snapshot Javadoc to describe the fallback and the cleaning rules. The delegating overload gets its own short comment saying it uses the slot-based name.

A test should check several cases. The two-argument form and a null or blank name give "soulstone_" plus the slot. Disallowed characters become underscores while letters, digits, hyphens and underscores survive. Surrounding whitespace is stripped before replacement, not turned into underscores. A name longer than 64 characters is cut to exactly 64, and one of exactly 64 is kept whole. The cleaning helper is pure, so these cases can be tested without a player or inventory. Only the end-to-end check needs a filled stone in a slot.

@@ -32,6 +32,11 @@
 
 public final class NpcSpawnerSoulStoneAdapter {
     public static final String FILLED_SOULSTONE_ID = "customnpcs:npcsoulstonefilled";
+    /**
+     * Longest template name snapshot accepts; a longer caller-supplied name is cut to this many
+     * characters after unsafe characters are replaced.
+     */
+    private static final int MAX_SNAPSHOT_NAME_LENGTH = 64;
     /**
      * Stays null when the reflective lookup fails or finds no DataComponentType, and read then
      * treats every slot as empty.
@@ -154,17 +159,27 @@
     }
 
     /**
+     * Same as snapshot(player, slot, null), so the template is named "soulstone_" plus the slot.
+     */
+    public static NpcSpawnerSourceRef snapshot(ServerPlayer player, int slot) throws IOException {
+        return snapshot(player, slot, null);
+    }
+
+    /**
      * Unlike list, this fails loudly: an unreadable slot raises IOException, and invalid template
-     * data raises the IllegalArgumentException from the template constructor.
-     */
-    public static NpcSpawnerSourceRef snapshot(ServerPlayer player, int slot) throws IOException {
+     * data raises the IllegalArgumentException from the template constructor. A null or blank
+     * name falls back to "soulstone_" plus the slot; any other name is stripped, every character
+     * other than an ASCII letter, digit, underscore or hyphen becomes an underscore, and the
+     * result is cut to MAX_SNAPSHOT_NAME_LENGTH characters.
+     */
+    public static NpcSpawnerSourceRef snapshot(ServerPlayer player, int slot, String name) throws IOException {
         Entry entry = read(player, slot)
                 .orElseThrow(() -> new IOException("Invalid Filled Soul Stone"));
         NpcClassification classification = entry.classification();
         NpcSpawnerTemplate template = new NpcSpawnerTemplate(
                 NpcSpawnerTemplate.CURRENT_SCHEMA,
                 "snapshot/pending",
-                "soulstone_" + slot,
+                snapshotName(name, slot),
                 classification.id(),
                 entry.entityType(),
                 "1.21.1",
@@ -185,6 +200,21 @@
     }
 
     /**
+     * Turns a caller-supplied snapshot name into the stored template name, falling back to the
+     * slot-based default when the name is null or blank.
+     */
+    private static String snapshotName(String name, int slot) {
+        String stripped = name == null ? "" : name.strip();
+        if (stripped.isEmpty()) {
+            return "soulstone_" + slot;
+        }
+        String safe = stripped.replaceAll("[^A-Za-z0-9_-]", "_");
+        return safe.length() > MAX_SNAPSHOT_NAME_LENGTH
+                ? safe.substring(0, MAX_SNAPSHOT_NAME_LENGTH)
+                : safe;
+    }
+
+    /**
      * The raw cast lets the wildcard component type be passed to stack.get; the result is left as
      * Object and type-checked by read.
      */
